When the rank dialog falls back to defaults or fails to appear, nothing useful is recorded. A missing target id silently loads rankings for target 0, and a failed show logs only the exception message, which may be null. Both cases should leave a clear log entry.

`readArguments` reads "tid" and "rank_contribution" straight from the arguments bundle. The Javadoc says a missing key yields 0 or false from the Bundle defaults. If a caller forgets "tid", the three `DialogRankFragment` pages are still built with a target of 0, and the dialog shows an empty or wrong ranking with no sign of why. A missing "rank_contribution" is less harmful, but it still silently changes what the pages show.

The catch block in `show` logs only `e.getLocalizedMessage()`. An `IllegalStateException` with no message logs the text "null". The log then has no tag, no exception type and no word on whether the host had already saved its state. That last detail is the main reason this path exists at all.

I keep the existing behaviour exactly. The defaults stay 0 and false, and the exception is still swallowed after logging. Refusing to open on a missing id would change what callers get, so I only add diagnostics.

In `readArguments` I check `containsKey` for each key before reading it and log through `Logger2.logError` under the same "RankDialog" tag the file already uses. A null arguments bundle still fails as it does today; that is a separate contract, not a logging gap. I update the Javadoc so it says missing keys are logged.

In `show` I build the message from the dialog tag, `manager.isStateSaved()` and `e.toString()`. That keeps the exception class even when its message is null. `isStateSaved` belongs to the fragment manager the method already receives, so no new dependency is needed.

Example: arguments holding only "rank_contribution"=true give targetId 0 today with no output. With the new lines they still give targetId 0, plus an error line naming the missing "tid". For a message-less exception while showing with tag "rank", today's log is "null". The new log reads "Cannot show rank dialog (tag=rank, stateSaved=true): java.lang.IllegalStateException". A test should check that a complete bundle logs nothing and that the defaults are unchanged when keys are absent.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * Arguments must have been set; a missing key yields 0 or false from Bundle defaults. Runs in
-     * onCreate so tabAdapter and tabTitles exist before onCreateView calls setupViewPager.
+     * Arguments must have been set; a missing key yields 0 or false from Bundle defaults and is
+     * logged as an error. Runs in onCreate so tabAdapter and tabTitles exist before onCreateView
+     * calls setupViewPager.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
+        if (!arguments.containsKey("tid")) {
+            Logger2.logError("RankDialog",
+                    "Missing \"tid\" argument, rankings fall back to target id 0");
+        }
+        if (!arguments.containsKey("rank_contribution")) {
+            Logger2.logError("RankDialog",
+                    "Missing \"rank_contribution\" argument, contribution defaults to false");
+        }
         targetId = arguments.getLong("tid");
         showContribution = arguments.getBoolean("rank_contribution");
 
@@ -164,7 +173,9 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Logger2.logError("RankDialog", e.getLocalizedMessage());
+            // e.toString() keeps the exception type even when its message is null.
+            Logger2.logError("RankDialog", "Cannot show rank dialog (tag=" + tag
+                    + ", stateSaved=" + manager.isStateSaved() + "): " + e);
         }
     }
 }
